When the user declines the system VPN consent request, the home screen does nothing, so tapping connect looks broken. If the device has no screen that can handle that request, the connect attempt crashes the app. In both cases the user should get a short dialog saying that the connection was not started and why, and the two reasons should read differently. These dialogs, and the existing one for a missing server, must not crash when they are raised while the screen is in the background. Granted consent should connect as it does today.

The consent step has two failure outcomes, and neither is handled. The callback of vpnPermissionLauncher tests it.resultCode == Activity.RESULT_OK and calls vpnCore.updateConnectInfo in that case, but it has no else branch. In connectVpn, a non-null intent is passed straight to vpnPermissionLauncher.launch(intent) with no exception handling. The first gap leaves the user without any explanation, and the second turns a device limitation into a crash.

Take a user who declines the request. The callback receives Activity.RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the comparison is false and the lambda ends, so nothing appears. With the else branch, the same result opens a dialog that says permission to set up a VPN was not granted. A result of -1 still takes the first branch and calls updateConnectInfo with the same arguments.

Now take a device whose firmware lacks the system consent activity. VpnService.prepare can still return an intent there, and launching it throws ActivityNotFoundException synchronously. Today that exception leaves connectVpn and most likely ends the process. I catch it around the launch call only and show a different text, because advice to allow a request would be useless to someone who never sees one. I do not catch Exception, since that would also hide programming errors such as launching from a fragment that is not attached.

For the dialog itself, the server == null branch of onConnectClick already builds a MessageDialogFragment, sets its text under the "com.galvino.coreKEY_MESSAGE" argument and shows it. Repeating that setup two more times would scatter the argument key, so I move it into one private function and let all three cases call it. The alternative is to reuse showVpnStoppedMessage, but it stops the connection and its text is meant for a session that was running. Here no session has been started by this attempt, so a plain information dialog fits better.

The way the dialog is shown needs care. HomeActionFunction calls connectVpn, and one of those calls is the callback passed to an ad, so it can probably arrive while the fragment's state is already saved. DialogFragment.show uses an ordinary commit, which throws IllegalStateException in that state, so reporting the failure could itself crash. I therefore add the dialog in a transaction on childFragmentManager and finish with commitAllowingStateLoss. The cost is that the message may be lost if the system destroys the screen before the user returns, which is acceptable for a notice that carries no data.

Sharing the function means the missing-server dialog also goes through commitAllowingStateLoss. It keeps its string resource 2131886191, its argument key, its "InfoDialogFragment" tag and its fragment manager. On an ordinary tap the fragment is active and the user sees the same dialog as before. The only difference is that a call made after the state is saved no longer throws. I still have to check that MessageDialogFragment does not override show with extra work of its own, though that is unlikely.

The two new texts are written in the source in English. The existing messages come from string resources, and new resource entries would have to be added outside this class, along with translations. That is a real limitation for users of other languages, but an English explanation is better than silence or a crash, and the texts can move to resources later. The KDoc on vpnPermissionLauncher says that a refused consent does nothing, so that sentence has to change too. The signatures of connectVpn and onConnectClick stay as they are, so HomeActionFunction is unaffected.

A test should deliver RESULT_CANCELED to the launcher and expect the permission text with no call to updateConnectInfo, then deliver RESULT_OK and expect one call and no dialog. A second test should make the launch throw ActivityNotFoundException and expect the other text and no escaping exception. A third should raise that failure after the fragment state is saved, and check that nothing is thrown and that the dialog is there once the fragment starts again. Finally, a tap with no selected server should still show its current message.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.net.VpnService
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -155,13 +156,18 @@
 
     /**
      * Registered during field initialization because registerForActivityResult must be called
-     * before the fragment is created. Only RESULT_OK starts the connection; a refused consent does
-     * nothing.
+     * before the fragment is created. Only RESULT_OK starts the connection; any other result, such
+     * as a refused consent, tells the user why nothing was started.
      */
     val vpnPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 vpnCore.updateConnectInfo(requireContext(), serverConfigRepository)
+            } else {
+                showInfoMessage(
+                    "The connection was not started because permission to set up a VPN was not granted. " +
+                        "Tap connect again and allow the request."
+                )
             }
         }
 
@@ -344,12 +350,36 @@
             if (intent == null) {
                 vpnCore.updateConnectInfo(requireContext(), serverConfigRepository)
             } else {
-                vpnPermissionLauncher.launch(intent)
+                try {
+                    vpnPermissionLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices ship without the system consent screen, so the user can never
+                    // grant the permission there.
+                    showInfoMessage(
+                        "The connection was not started because this device has no screen for " +
+                            "granting VPN permission."
+                    )
+                }
             }
         } else {
             // Modes other than "VPN" skip the VpnService consent step entirely.
             vpnCore.updateConnectInfo(requireContext(), serverConfigRepository)
         }
+    }
+
+    /**
+     * Explains why a connect request was not carried out. An ad callback can get here after the
+     * fragment state is saved, where DialogFragment.show would throw, so state loss is allowed.
+     */
+    private fun showInfoMessage(message: String) {
+        val dialog = MessageDialogFragment()
+        val args = Bundle()
+        // MessageDialogFragment reads its text from this argument key.
+        args.putString("com.galvino.coreKEY_MESSAGE", message)
+        dialog.arguments = args
+        childFragmentManager.beginTransaction()
+            .add(dialog, "InfoDialogFragment")
+            .commitAllowingStateLoss()
     }
 
     fun showAdThenConnect() {
@@ -493,13 +523,7 @@
         val status = configViewModel.serverStatus.value
         when {
             server == null -> {
-                val message = getString(2131886191)
-                val dialog = MessageDialogFragment()
-                val args = Bundle()
-                // MessageDialogFragment reads its text from this argument key.
-                args.putString("com.galvino.coreKEY_MESSAGE", message)
-                dialog.arguments = args
-                dialog.show(childFragmentManager, "InfoDialogFragment")
+                showInfoMessage(getString(2131886191))
             }
             server.isPremium && (premiumRepository.premiumState.value != true) -> {
                 // Shown on parentFragmentManager, unlike the other dialogs here; confirming runs
